On the add/edit reward screen, nothing prevents a reward rule from being sent again while the first save is still waiting for the server. A second tap on save during a slow request sends a second add, which can leave two identical rules, or repeats an update.

Only one save, whether add or update, should be outstanding at a time. Further attempts are silently ignored while it is pending and after it has succeeded. If the save fails, the user must be able to save again from the same screen. Messages, result code and closing behaviour stay as they are.

Both save methods have the same shape. They ask DataManager_evl for a request, unwrap it with ComposeResponseData, pass it through deliverFirst and subscribe, and the subscription goes to add. Neither looks at whether an earlier save is still running. The screen closes only in the success callback, so between the tap and the answer the activity is still open and, as far as this presenter is concerned, free to call again.

For an update a repeat is mostly wasteful, since the same id is sent with the same values. For an add it is worse. addEvalutationRebateSet carries no id, only sid, the three texts and parentId, so nothing in the arguments lets the server recognise the second call as the same rule. Whether the server rejects duplicates on other grounds would have to be checked there, but this client should not depend on it.

Take a concrete case: addEvalutationRebateSet(7, "10", "5", "0", null) called twice, the second time before the first answer. Under the present lines both calls reach DataManager_evl and two requests go out; the first success shows 新增成功 and finishes the activity, while the second request has already been sent. Under the new lines the first call finds saving false, sets it and sends. The second finds it true and returns before touching DataManager_evl, so one request goes out and the toast and finish come from that one.

The guard belongs in the presenter and not in a disabled button. The activity gets this presenter through RequiresPresenter, and the presenter is where both kinds of save meet. It also probably outlives a configuration change, as the use of deliverFirst suggests, so the state would still be right when a recreated activity attaches during a request. A disabled button would have to be disabled again by hand in that situation. One boolean shared by add and update is enough, because either of them ends in closing the same screen.

The release point matters most. I want the flag cleared on failure and left set on success. If it were also cleared on success, there would be a gap: deliverFirst may hold the result until a view is attached, and a tap in that gap would send the rule again. After a success there is nothing left to save from this screen, so keeping the slot taken is the correct state and not a leak. The flag goes away with the presenter.

For the failure I use doOnError, placed after ComposeResponseData and before deliverFirst. After the unwrapping step, it sees transport failures and also whatever error that step raises for a refused response, which is probably how refusals arrive at handleError. Putting it before the unwrapping would miss those and leave the user locked out. Wrapping the object returned by handleError would be the other option, but that ties the release to the view being attached and interferes with shared error handling; leaving handleError exactly where it is keeps the error display untouched. So with the same example, if the first add fails, saving returns to false, handleError gets the error as before, and a third tap sends a new request.

The flag has to be set before the request is built and subscribed. If it were set afterwards, a request that fails immediately would clear it first and then have it set again, blocking the screen for good. A plain boolean field is probably sufficient, because the callbacks touch the activity and so should already arrive on the main thread, like the taps. A request that completes without any value would leave the flag set; today that case would probably do nothing on screen either, and a single server call should always yield one value or an error, but it is worth confirming.

There is one visible consequence to accept. If the user changes a value while a save is pending and taps again, that second tap is dropped without a message, and the first values are what gets stored if it succeeds. That is better than two competing saves, whose order of arrival at the server is not guaranteed. While I am in both callbacks, I also move the identical toast, setResult and finish sequence into one private method that takes the message, so 新增成功 and 修改成功 remain the only difference between them.

A test should pin down four things: two adds in a row produce one request, an update during a pending add produces none, a failed save lets the next one through, and a save attempted after a success sends nothing. It should also check that a single add and a single update still show their own message, set RESULT_CODE and finish the activity, in that order.

@@ -3,7 +3,9 @@
  * parent id that the activity reads back when saving. Each save call takes a request from
  * DataManager_evl, unwraps it with ComposeResponseData, and delivers it to the attached view with
  * deliverFirst; the subscription is registered with add. Success shows a toast, sets RESULT_CODE
- * and finishes the activity. Errors go to handleError and the screen stays open.
+ * and finishes the activity. Errors go to handleError and the screen stays open. Only one save, add
+ * or update, is sent at a time: further calls are ignored until the running one fails, and after a
+ * success no other save is sent.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -24,6 +26,11 @@
      */
     private EmployeeBean employeer;
     private String parentId;
+    /**
+     * True from the moment a save is sent until it fails. A success leaves it set, because the
+     * activity is about to finish and must not send the rule again.
+     */
+    private boolean saving;
 
 
 
@@ -37,15 +44,16 @@
      * parentId is null for a plain add and holds the bundle's parent id for a related add.
      */
     public void addEvalutationRebateSet(Integer sid, String positive, String moderate, String negative, String parentId) {
+        if (!beginSave()) {
+            return;
+        }
         add(DataManager_evl.getInstance()
                 .addEvalutationRebateSet(sid, positive, moderate, negative, parentId)
                 .compose(new ComposeResponseData<>())
+                .doOnError(throwable -> saving = false)
                 .compose(deliverFirst())
-                .subscribe(split((addRewardActivity, aVoid) -> {
-                    ToastUtil.showLongToast(addRewardActivity, "新增成功");
-                    addRewardActivity.setResult(AddRewardActivity.RESULT_CODE);
-                    addRewardActivity.finish();
-                }, handleError())));
+                .subscribe(split((addRewardActivity, aVoid) ->
+                        finishSaved(addRewardActivity, "新增成功"), handleError())));
     }
 
     /**
@@ -53,17 +61,39 @@
      * from the bundle.
      */
     public void updateEvalutationRebateSet(String id, Integer sid, String positive, String moderate, String negative, Integer parentId, String sysSign, Integer companyId, Integer groupId) {
+        if (!beginSave()) {
+            return;
+        }
         add(DataManager_evl.getInstance()
                 .updateEvalutationRebateSet(id, sid, positive, moderate, negative, parentId, sysSign, companyId, groupId)
                 .compose(new ComposeResponseData<>())
+                .doOnError(throwable -> saving = false)
                 .compose(deliverFirst())
-                .subscribe(split((addRewardActivity, aVoid) -> {
-                    ToastUtil.showLongToast(addRewardActivity, "修改成功");
-                    addRewardActivity.setResult(AddRewardActivity.RESULT_CODE);
-                    addRewardActivity.finish();
-                }, handleError())));
+                .subscribe(split((addRewardActivity, aVoid) ->
+                        finishSaved(addRewardActivity, "修改成功"), handleError())));
     }
 
+
+    /**
+     * Claims the single save shared by add and update. Returns false, and the caller must send
+     * nothing, while an earlier save is pending or once one has succeeded.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Tells the user that the rule is stored and closes the screen with RESULT_CODE.
+     */
+    private void finishSaved(AddRewardActivity addRewardActivity, String message) {
+        ToastUtil.showLongToast(addRewardActivity, message);
+        addRewardActivity.setResult(AddRewardActivity.RESULT_CODE);
+        addRewardActivity.finish();
+    }
 
     public String getParentId() {
         return parentId;
